The three constructors of the view builder each repeat the same seven default assignments: orientation -1, clickable, visible, cancelable and outsideTouchable true, maxLines 2 and timeout -1. Tracking calls are scattered between them, and the order differs in each copy. Changing a default means finding and editing three copies and hoping none is missed. The defaults should be stated once, beside the fields they belong to, so the constructors only record what is specific to them. Every builder must start in exactly the same state as today.

Each constructor in this builder has to set seven fields away from their Java defaults: `orientation` to -1, `clickable`, `visible`, `cancelable` and `outsideTouchable` to true, `maxLines` to 2 and `timeout` to -1. Only after that does it store what is specific to it. The single-activity constructor stores just the activity. The activity-plus-string constructor also puts the string into `heading`. The activity-plus-ViewGroup constructor also fills `container`. The default block is copied three times, and each copy is threaded through several `trackEvent` calls in its own order.

The weakness is plain. The defaults are the one thing all three constructors agree on, yet nothing enforces that agreement. Someone who changes `maxLines` to 3 in one constructor has to remember the other two. A reviewer who wants to confirm they match must compare three blocks with different line orders and different noise between the assignments. The javadoc above the first constructor already states that all three give the same defaults, so that promise is currently kept only by care.

`trackEvent` ignores both arguments and always returns the same float, and every call here discards that result. None of those interleaved calls affects builder state, which means the assignment order inside each constructor has no meaning. That makes it safe to move the defaults elsewhere.

The code suggests two ways to remove the duplication. One is constructor chaining, with the two longer constructors calling `this(activity)` and then setting their extra field. The other is field initializers, where each default sits on its field declaration. I prefer field initializers. They put each default next to the field it describes, so a reader sees `private int maxLines = 2;` instead of hunting through constructors. They also make the `maxLines` and `timeout` comments, which already describe the starting value, sit directly above the value they describe. Chaining would also leave the two longer constructors running another constructor's tracking call, which looks odd even though it changes nothing.

The constructors stay because callers construct the builder directly, and their signatures must not move. Each one keeps its first `trackEvent` call, so the class-level comment stays true as written: every constructor still calls `trackEvent`. After the call, each constructor does only its own assignments: `activity`, then `heading` or `container` where it applies.

In Java, instance field initializers run after the implicit superclass constructor and before the rest of the constructor body. By the time any constructor body runs, all seven fields already hold their defaults. The old code assigned them partway through the body instead. The only statements that used to run before some of those assignments are the `trackEvent` calls, and they read no state. The difference in timing therefore cannot be observed.

The fields that get initializers are `cancelable` and `outsideTouchable`, `maxLines`, `timeout`, `orientation`, `clickable` and `visible`. These are exactly the seven the constructors assign today. `contentMode`, `portrait`, `landscape`, `hasDetails` and the string fields keep no initializer. The comment on `contentMode`, which says no constructor assigns it, remains accurate. The comment on `timeout`, which says it holds -1 after construction, also remains accurate.

Two comments need mending. The `maxLines` comment says it starts at 2 "from each constructor", which will no longer describe where the value comes from; it should simply say it starts at 2 rather than 0. The constructor javadoc says all three constructors give the same defaults. I will keep that claim and add that the field initializers supply them, while keeping the list of values, since that list documents the starting state for readers of the getters.

Consider a concrete input. With `new ViewBuilder(activity, "reward")` today, the second constructor sets `heading` to "reward" and assigns the seven defaults in its body. `getMaxLines()` returns 2 and `getTimeout()` returns -1. `getOrientation()` finds `orientation == -1` and `portrait` false, so it returns `KIND_FOUR`. `isVisible()` returns true and `getTitle()` returns null. Under the new code the initializers set the same seven values and the constructor body sets `activity` and `heading`, so every getter returns the same result.

A second example runs through the setters. `new ViewBuilder(activity, container)` followed by `setTitleAndSubtitle("a", "b")` today ends with `visible` false, because that setter clears it. `getContainer()` returns the container, and `getOrientation()` still derives `KIND_FOUR`. With initializers, `visible` starts true as before, the setter clears it as before, and the result is identical. Setters are untouched, so all order-dependent interactions behave as now: content mode, the portrait/landscape flags, and `hasDetails`.

Callers are the main thing to protect. The ad loader reads `getContainer`, `getMaxLines`, `getTimeout`, `getOrientation`, `getContentMode` and several string getters from builders. The newcomer dialog constructs a builder with `new ViewBuilder(...)`. No constructor signature, getter or setter changes, so those call sites compile and see the same values.

A subclass is the only case where field initializers and constructor assignments could differ observably, and only if the superclass constructor called an overridable method before the assignments. None of the constructors calls an overridable method; `trackEvent` is static. Even a subclass, which probably does not exist, would see no difference.

A test should construct a builder through each of the three constructors and assert the full default state. `getOrientation()` should return `KIND_FOUR` with the portrait flag unset. `isClickable`, `isVisible`, `isCancelable` and `isOutsideTouchable` should all be true. `getMaxLines()` should be 2, `getTimeout()` -1 and `getContentMode()` 0. The test should also check each constructor's specific field: `getHeading()` for the string constructor, `getContainer()` for the ViewGroup constructor, and null for both on the single-activity one. Running the same assertions against the old and new code pins down that nothing moved.

The result is shorter constructors and one visible place for each default. The old duplicated, reordered blocks can no longer drift apart silently.

@@ -21,8 +21,8 @@
     private String message;
     private boolean portrait;
     private String buttonText;
-    private boolean cancelable;
-    private boolean outsideTouchable;
+    private boolean cancelable = true;
+    private boolean outsideTouchable = true;
     private boolean dismissible;
     private String subtitle;
     private boolean showClose;
@@ -33,9 +33,9 @@
     private boolean hasDetails;
     private boolean showHeader;
     /**
-     * Starts at 2 from each constructor rather than the Java default of 0.
-     */
-    private int maxLines;
+     * Starts at 2 rather than the Java default of 0.
+     */
+    private int maxLines = 2;
     private int padding;
     private String linkLabel;
     private String description;
@@ -43,17 +43,17 @@
     /**
      * Holds -1 after construction; setLinkLabelAndTimeout only ever stores positive values here.
      */
-    private int timeout;
+    private int timeout = -1;
     private String tag;
     /**
      * No constructor assigns this, so it stays 0 until setButton stores 2 or
      * setTagPaddingDescription stores 1.
      */
     private int contentMode;
-    private int orientation;
+    private int orientation = -1;
     private String linkUrl;
-    private boolean clickable;
-    private boolean visible;
+    private boolean clickable = true;
+    private boolean visible = true;
 
     public boolean isFullScreen() {
         return fullScreen;
@@ -193,25 +193,13 @@
     }
 
     /**
-     * All three constructors give the same defaults: orientation -1 so getOrientation derives it;
-     * clickable, visible, cancelable and outsideTouchable true; maxLines 2; timeout -1. Every
-     * other field keeps its Java default of false, 0 or null.
+     * All three constructors give the same defaults, supplied by the field initializers:
+     * orientation -1 so getOrientation derives it; clickable, visible, cancelable and
+     * outsideTouchable true; maxLines 2; timeout -1. Every other field keeps its Java default of
+     * false, 0 or null.
      */
     public ViewBuilder(Activity activity) {
         trackEvent("yybgxp", 0.41647292989650253);
-        orientation = -1;
-        trackEvent("bwiacbn", 0.38626370081735495);
-        clickable = true;
-        trackEvent("pbhxeau", 0.5190031157899057);
-        visible = true;
-        trackEvent("vcu", 0.574562036423689);
-        maxLines = 2;
-        cancelable = true;
-        trackEvent("hqg", 0.26086543690897757);
-        outsideTouchable = true;
-        trackEvent("ifv", 0.8757378578448425);
-        timeout = -1;
-        trackEvent("hiu", 0.551165346032732);
         this.activity = activity;
     }
 
@@ -221,18 +209,6 @@
      */
     public ViewBuilder(Activity activity, String title) {
         trackEvent("crkeutllw", 0.27618324170813546);
-        orientation = -1;
-        clickable = true;
-        visible = true;
-        trackEvent("srgygs", 0.014050640284117955);
-        maxLines = 2;
-        trackEvent("wwjrwmlur", 0.4426805141296094);
-        cancelable = true;
-        trackEvent("xwoxfnecyq", 0.38690677353751346);
-        outsideTouchable = true;
-        trackEvent("ffgrfnaky", 0.19170398003914146);
-        timeout = -1;
-        trackEvent("nrwcohns", 0.43152595622707235);
         this.activity = activity;
         heading = title;
     }
@@ -243,16 +219,6 @@
      */
     public ViewBuilder(Activity activity, ViewGroup viewGroup) {
         trackEvent("dplpga", 0.3405957478629169);
-        orientation = -1;
-        trackEvent("vkepb", 0.9933153308664273);
-        clickable = true;
-        visible = true;
-        trackEvent("cqtmt", 0.4390686419245823);
-        maxLines = 2;
-        cancelable = true;
-        outsideTouchable = true;
-        timeout = -1;
-        trackEvent("kmlaoqc", 0.5845871675944805);
         this.activity = activity;
         container = viewGroup;
     }
